A product page loads its category's products exactly once, when its view is created. If that request fails, or the menu changes on the server afterwards, the only way to see fresh products is to leave the screen and come back. The existing "reset_food_list" broadcast only rebuilds the list from data already fetched. Add a way to reload a page's products from the server. Other screens should be able to request this with a "reload_food_list" local broadcast, and the user should be able to tap the empty message to retry. Overlapping reloads must not race each other.

Today `onCreateView` calls `getProductData` once. That method asks `ApiClient.RestaurantManagement.getProductList` for the category at `mPosition` in the shared static model and installs an adapter when a `ProductListModel` with items arrives. Nothing else ever issues that request. The broadcast receiver reacts only to "reset_food_list", and that path calls `setData`, which rebuilds the adapter from the `productListModel` field, the last successful response. So it refreshes presentation but never goes back to the server.

That leaves two visible gaps. First, when the request fails, `onError` hides the spinner, shows the error dialog and leaves the list as it was. On a first load that means an empty list with no spinner and no way to retry. Second, a page that loaded fine keeps stale products for as long as its view lives, even if another part of the app knows the menu changed.

I want a reload path that goes through the same request code as the first load. The natural trigger from outside is a second local broadcast action, since the fragment already registers a receiver with `LocalBroadcastManager` and senders elsewhere already use that mechanism for "reset_food_list". I call the new action "reload_food_list" and expose it as a public constant, so senders don't retype the string. Registering it means adding the action to the existing `IntentFilter`, so register and unregister stay paired in `onCreateView` and `onDestroyView` as they are now.

For the user-facing trigger, the empty text view is the obvious place. It is exactly what the user sees when there is nothing to show. A click listener on it that asks for a reload is enough, and I don't need a new string resource, because the text itself stays whatever the layout gives it.

I considered reusing "reset_food_list" with an extra flag instead of a new action. I reject that because the existing action's meaning ("rebuild from what you have") would then depend on an extra. That action is also gated on `productListFragment != null`, which has nothing to do with refetching. A separate action keeps the two behaviours independent.

The real risk in allowing more than one request is overlap. If a reload broadcast arrives while the first request is still pending, two callbacks would each install an adapter, and whichever arrives last wins regardless of which request was issued last. I handle this in two ways. A `mLoading` flag makes the reload entry point drop requests while one is in flight. A generation counter, incremented on every `getProductData` call and captured as a final local in the callback, makes any response for an older generation return immediately without touching views or the flag. The counter matters even without reloads: when the pager recreates the view, `onCreateView` calls `getProductData` directly, not through the guarded entry point. A response to the request from the old view would otherwise write into the `listView` and `progressBar` fields, which by then point at the new view.

The flag alone isn't enough for that recreation case. The new request starts regardless of the flag, so the stale callback would clear `mLoading` while the new request is still pending. With the generation check, the stale callback never reaches the line that clears the flag, so only the latest request can clear it.

At the start of `getProductData` I now show the spinner and hide the empty text. On the first load the spinner is presumably already visible from the layout, so showing it again is harmless. On a reload it gives the user feedback, because the spinner was hidden after the previous response. Hiding the empty text while loading avoids showing "nothing here" and a spinner at once.

The success branch with items is unchanged: it still builds the adapter and calls `setData`. The empty branch needs one more step. Before, it only showed the empty text, which was fine when there could never have been a list. After a reload that returns no products, though, the adapter from the earlier fetch would still be on the `ListView`, showing stale items above an empty message. So that branch now clears `mProductViewAdapter` and calls `listView.setAdapter(null)` before showing the text. On a first load there is no adapter yet, so this changes nothing there. Clearing `mProductViewAdapter` is also safe for taps: with no adapter on the list there are no rows to tap, so `foodItemClickListener` can't reach `getItem` on null.

The error branch keeps its dialog and keeps the list as it was. If no adapter is installed, meaning nothing was ever listed or the last good response was empty, it now shows the empty text so the user has something to tap for a retry. Since the empty text is hidden at the start of each request, a response of an unexpected type now leaves it hidden, not as it was. I reword the comment in `onSuccess` to say so.

Consider a first load whose request fails. Under the present lines the spinner disappears, the error dialog appears, the list is blank and nothing more can happen on that page. Under the new lines the same thing happens, but the empty text becomes visible because `listView.getAdapter()` is null. Tapping it after dismissing the dialog runs the guarded reload. That shows the spinner, hides the text and issues a request with generation 2. If that one returns three products, the adapter is installed and the text stays hidden.

Now consider a page showing products from generation 1 that receives "reload_food_list" twice in quick succession. The first broadcast finds `mLoading` false and starts generation 2. The second finds it true and returns. When generation 2's response arrives with zero products, the old adapter is removed and the empty text is shown. Under the present lines neither broadcast would have done anything at all.

The "reset_food_list" behaviour is untouched: same condition, same `setData(productListModel)` call. After an empty reload `productListModel` holds that empty response, so a later reset builds an adapter over an empty model, which is consistent with what the server last said. `PagerAdapter` keeps calling `newInstance` and `setVariables` exactly as before, since neither signature changes.

A test should pin down four things. A reload broadcast during a pending request issues no second request. A response tagged with an older generation leaves the list, spinner and flag alone. An empty response after a non-empty one leaves the `ListView` without an adapter. An error with no adapter makes the empty text visible while an error with an adapter leaves the list and the hidden text as they were. It should also check that a tap on the empty text while loading does nothing.

@@ -62,6 +62,21 @@
     private ProductListInfo productListInfoModel;
     private TextView mEmptyTextView;
     /**
+     * Local broadcast action that makes every page with a live view fetch its category's products
+     * again from the server, rather than rebuilding from the last fetched model.
+     */
+    public static final String ACTION_RELOAD_FOOD_LIST = "reload_food_list";
+    /**
+     * True while the latest product request for this page is in flight; a reload asked for
+     * meanwhile is dropped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented by every request; a response carrying an older value is ignored, so an earlier
+     * request can never overwrite the list installed by a later one.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Static, so each newInstance call replaces the model for every instance; pages differ only by
      * the position they index into it.
      */
@@ -74,6 +89,9 @@
             // productListModel field, which holds the result of the last successful fetch.
             if (intent.getAction().equals("reset_food_list") && productListFragment != null) {
                 setData(productListModel);
+            } else if (ACTION_RELOAD_FOOD_LIST.equals(intent.getAction())) {
+                // Goes back to the server for this page's category.
+                reloadProducts();
             }
         }
     };
@@ -126,7 +144,15 @@
         // comes back through the callback below.
         getProductData();
         listView.setOnItemClickListener(foodItemClickListener);
+        // The empty text is shown when nothing is listed; a tap on it fetches the products again.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        });
         IntentFilter intentFilter = new IntentFilter("reset_food_list");
+        intentFilter.addAction(ACTION_RELOAD_FOOD_LIST);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, intentFilter);
         return view;
     }
@@ -138,16 +164,26 @@
     }
 
     private void getProductData() {
+        // Each request takes a new generation and shows the spinner in place of the empty text.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        mEmptyTextView.setVisibility(View.GONE);
         // The category id is read from the static model at mPosition, so the position must lie
         // within that model's category list, or get throws IndexOutOfBoundsException.
         ApiClient.RestaurantManagement.getProductList(getActivity(), null, mModel.getInfo().getCategory().get(mPosition).getCategoryId(), new ApiInterface.OnComplete() {
             @Override
             public void onSuccess(Object o) {
+                // A response to an older request is ignored; only the latest may touch the views.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A response that arrives after the fragment is detached is ignored, since
                 // getActivity would return null there.
                 if (isAdded()) {
-                    // A result of any other type leaves the list and the empty text as they were
-                    // and only hides the spinner.
+                    // A result of any other type leaves the list as it was and the empty text
+                    // hidden, and only hides the spinner.
                     if (o instanceof ProductListModel) {
                         productListModel = (ProductListModel) o;
                         if (productListModel.getInfo().size() > 0) {
@@ -155,7 +191,10 @@
                             setData(productListModel);
                             mEmptyTextView.setVisibility(View.GONE);
                         } else {
-                            // With no products, the empty text is shown and no adapter is set.
+                            // With no products, the empty text is shown and any list left from an
+                            // earlier fetch is cleared.
+                            mProductViewAdapter = null;
+                            listView.setAdapter(null);
                             mEmptyTextView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -165,12 +204,30 @@
 
             @Override
             public void onError(RestError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // On failure the spinner is hidden and an error dialog is shown; the list keeps
-                // whatever it had.
+                // whatever it had. With nothing listed, the empty text is shown so a tap can retry.
                 progressBar.setVisibility(View.GONE);
+                if (listView.getAdapter() == null) {
+                    mEmptyTextView.setVisibility(View.VISIBLE);
+                }
                 ApiClient.showErrorDialogOnFragment(getActivity(), true);
             }
         });
+    }
+
+    /**
+     * Fetches this page's products again, unless a request is already in flight. Used by the
+     * reload broadcast and by a tap on the empty text.
+     */
+    private void reloadProducts() {
+        if (mLoading) {
+            return;
+        }
+        getProductData();
     }
 
     private void setData(ProductListModel model) {
